The drama list only works if the host supplies its page agent before the activity-created callback. An agent supplied later is stored but never connected to the refresh layout, the list or the adapter, and a page that arrives while there is no agent is dropped after a success toast. Pulling without an agent can also start a refresh that nobody answers. The host should be able to supply the agent at any time and get a working list, including the latest page that arrived earlier. Without an agent, a pull should not start a refresh. Hosts that supply it early should see no difference.

The fragment depends on an agent that the host supplies through setPageAgent, but it looks at that agent for binding at one moment only. In onActivityCreated the safe call on mPageAgent binds the refresh layout, the list and the adapter if an agent happens to be there, and otherwise does nothing. The setter just stores its argument. An agent that arrives a moment later is therefore held but never connected, and the header comment turns this into a rule the host has to remember.

The failure is quiet, which makes it worse than a crash. With a late agent, onSuccess still passes the page to mPageAgent and still calls notifyDataSetChanged, yet the agent has never been given the adapter. The user gets a success toast over a list that probably stays empty. Nothing in the fragment tells the host that it called the setter too late.

There is a second gap in the same window. If a page arrives before any agent is set, onSuccess completes the refresh with a success toast, and then the safe call on onPageLoaded discards the data. Binding a late agent properly does not bring that page back. The view model is scoped to the activity, so an already loaded result can probably reach a newly created fragment as soon as it starts, before the host has finished its own setup. Both gaps need closing together for a late agent to be useful.

The third symptom is the pull itself. checkCanDoRefresh asks only whether mCanRefresh is true and whether the content can be pulled down. With no agent, the refresh request is skipped, so the pull starts an animation that nothing in the fragment is going to answer. Refusing the pull in checkCanDoRefresh is better than starting it and ending it at once, because completing it would have to show a success or failure toast for a request that was never made.

For the binding I want one private function, bindPageAgent, used both from onActivityCreated and from the setter. Storing the agent and hoping for a later lifecycle callback would not do, since onActivityCreated may not run again for this view. Throwing from the setter when it is late would enforce the present rule, but it would turn a recoverable order of calls into a crash. The pull handler setup stays behind the agent binding in that same function, so a late binding follows the same order as an early one; that matters if the agent's own bindRefreshLayout installs a handler, which still has to be checked.

The setter needs to know whether there are views to bind to. Checking whether the lateinit adapter is initialised is tempting, but it stays initialised after the view is destroyed, so it could lead to binding an old list. I prefer a flag, mViewReady, that becomes true once the list has its layout manager and adapter, and false in onDestroyView. An agent set while there is no view is simply stored, and the next onActivityCreated binds it.

Setting the same agent twice must not bind it twice, since a second binding could register list listeners again. The setter therefore compares by identity and binds only when the agent differs from the one already held. DramaActivity passes its pageRequestAgent through this setter, and its call keeps the same signature. If a host replaces one agent with another while the view is up, the new one is now bound too; whether the old one lets go of the list depends on the agent class and needs a check, as the fragment has nothing here with which to release it.

For the lost page I keep the most recent DramaDetail in mPendingPage when onSuccess finds no agent. It is handed over only after binding, and the field is cleared before onPageLoaded is called, so the page cannot be delivered twice. The adapter is then redrawn as in the normal path, without a second toast. Keeping only the latest page seems enough, because without an agent nothing in the fragment asks for further pages.

Take a host that enables refreshing and has no agent when page A arrives. Today A is discarded, and an agent set afterwards is stored unbound; a pull at the top of the list before that point is accepted, because the check is true and true. Under the new behaviour that pull is refused, A is held, and setting the agent binds it, passes it A and redraws the list. If instead the agent is set before onActivityCreated, the flag is still false in the setter, the binding happens in the callback, and A goes straight to the agent when it arrives.

Tests should pin the early order, the late order with and without a waiting page, and an agent set between onDestroyView and a new activity-created callback. They should also confirm that repeating the same agent binds once, that a waiting page is delivered exactly once, and that a pull is refused with no agent but accepted once one is set, refreshing is allowed and the list is at its top. The comments that describe the old ordering rule and the skipped delivery have to change as well, since they would otherwise tell hosts something untrue.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of dramas with pull-to-refresh, using a view model scoped to the activity
- * and a page agent supplied by the host. The host must call setPageAgent before the
- * activity-created callback, because only an agent present at that point is bound to the refresh
- * layout, the list and the adapter. Pulling the list calls the agent's refresh. On success the
+ * and a page agent supplied by the host. The host may call setPageAgent before or after the
+ * activity-created callback; a late agent is bound to the refresh layout, the list and the
+ * adapter as soon as it is set. Pulling the list calls the agent's refresh. On success the
  * view model's data hands the page to the agent and redraws the list; on failure it ends the
  * refresh and shows a retry toast.
  */
@@ -32,10 +32,20 @@
 class DramaListFragment : Fragment() {
 
     /**
-     * Stays null until setPageAgent is called; every use goes through a safe call, so without an
-     * agent the binding, refresh and page delivery are all skipped without error.
+     * Stays null until setPageAgent is called; until then nothing is bound, pulling does not
+     * start a refresh, and a loaded page waits in mPendingPage.
      */
     private var mPageAgent: PageRequestAgent<SeriesView2>? = null
+
+    /**
+     * The latest page that arrived while no agent was set, or null if none is waiting.
+     */
+    private var mPendingPage: DramaDetail? = null
+
+    /**
+     * True from the activity-created callback until the view is destroyed.
+     */
+    private var mViewReady = false
 
     /**
      * Starts false, so pulling cannot start a refresh until setCanRefresh(true) is called.
@@ -53,6 +63,16 @@
         mRecyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         mRecyclerView.setAdapter(mAdapter)
 
+        mViewReady = true
+        bindPageAgent()
+        deliverPendingPage()
+    }
+
+    /**
+     * Connects the current agent, if any, to the views. The pull handler is set after the agent
+     * is bound, so the order is the same for an early and a late agent.
+     */
+    private fun bindPageAgent() {
         mPageAgent?.apply {
             bindRefreshLayout(mRefreshLayout)
             bindRecyclerView(mRecyclerView)
@@ -63,9 +83,10 @@
         mRefreshLayout.setPtrHandler(object : PtrHandler {
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // Both conditions must hold: with the flag true but the list scrolled down from
-                // its top, the pull does not start a refresh.
-                return mCanRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                // All conditions must hold: without an agent nothing would answer the pull, and
+                // with the list scrolled down from its top the pull does not start a refresh.
+                return mCanRefresh && mPageAgent != null &&
+                        PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
 
             }
 
@@ -93,7 +114,12 @@
             override fun onSuccess(data: DramaDetail) {
                 // Ends the refresh with a success toast before the agent receives the new page.
                 mRefreshLayout.completeRefreshWithToast(true)
-                mPageAgent?.onPageLoaded(data)
+                val agent = mPageAgent
+                if (agent != null) {
+                    agent.onPageLoaded(data)
+                } else {
+                    mPendingPage = data
+                }
 
                 mAdapter.notifyDataSetChanged()
             }
@@ -123,6 +149,25 @@
     }
 
     fun setPageAgent(agent: PageRequestAgent<SeriesView2>) {
+        // Setting the same agent again must not bind it to the views twice.
+        val changed = agent !== mPageAgent
         this.mPageAgent = agent
+        if (mViewReady && changed) {
+            bindPageAgent()
+            deliverPendingPage()
+        }
+    }
+
+    private fun deliverPendingPage() {
+        val agent = mPageAgent ?: return
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        agent.onPageLoaded(page)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        mViewReady = false
+        super.onDestroyView()
     }
 }
